A transaction session cannot say in one answer how a payment is being taken. Callers have to put a series of yes/no questions in the right order, and two of them can be true at once. Cash and check are always lumped together, even when the payment type or the invoice says which one it is.

Let callers ask for the single way a payment is taken: the kind of card read, some other card, cash, check, cash or check when undecided, or not known yet. Also let them ask about cash and check separately. All existing checks must keep their present answers.

The session describes how a payment is taken only through separate boolean checks. isChipTransaction, isContactLessChipTransaction, isContactLessMSDTransaction and isManualCardTransaction each pass one data source to isCardFrom, while isCheckOrCashTransaction looks at mPaymentType and then at the invoice's payment method. Nothing combines the two sides. A caller that wants to act on the way of paying has to build its own chain and get the order right.

The order matters because the checks are not exclusive. The card checks look only at mCreditCard, and the cash check never looks at the card. With a card whose data source is ENTER and a payment type of Cash, isManualCardTransaction and isCheckOrCashTransaction are both true today. I know that SDKUITransactionController asks about contactless chip, contactless MSD and manual entry before it asks about cash or check, so an order of precedence exists in practice, but it lives in the caller rather than in the session.

There is a second gap in the cash check itself. It returns the same true for Cash, Cheque and CashOrCheck, and again for an invoice method of CASH or CHECK. The session usually holds enough to tell the two apart, yet the answer discards it. Anyone who needs the difference has to read the payment type and the invoice separately and repeat the fallback rule.

I want one public enum, PaymentSource, and one method, getPaymentSource, that never returns null. The enum covers the four card reads the class already recognises, any other card, cash, check, the undecided pair, and Unknown for a session with none of these. I nest it beside TransactionStatus and follow the mixed-case constant names used there, so that callers meet the same style for both.

A fresh set of booleans would be the smaller alternative, but it would keep the real difficulty, which is that the caller must know which question to ask first. Returning the card's own data source type would not do either, because it has nothing to say about cash or check. An enum owned by the session can cover both halves, and it can carry the grouping questions isCard, isContactLess and isCashOrCheck itself.

Each recognised card constant holds the data source type it stands for, and ofCard finds the match by walking the constants. The non-card constants, and OtherCard, hold null there. That makes a null data source type a trap: compared naively, it would match the first constant holding null. The lookup therefore insists on a non-null held type before comparing, and a card without a data source type ends up as OtherCard. The four card checks still answer false for it, as they do now.

For precedence I put a recognised card read first, then cash or check, then any other card, then Unknown. The odd step is letting cash win over an unrecognised card. With such a card and a payment type of Cash, every card check is false today and only isCheckOrCashTransaction is true, so a caller walking through the existing checks lands on cash. The combined answer should agree with that rather than introduce a different reading of the same fields.

To separate cash from check I keep the explicit payment type in front. Cash and Cheque decide at once, even if the invoice names the other method. CashOrCheck does not say which, so in that case I let the invoice settle it and report CashOrCheck only when the invoice is absent or names neither. For any other payment type, or none, the invoice's method decides, which is the rule the present check already follows.

Take a payment type of CashOrCheck with an invoice whose method is CHECK. Under the present lines isCheckOrCashTransaction returns true before it touches the invoice, and nothing more precise is available. Under the new ones it is still true, isCheckTransaction is true, isCashTransaction is false, and getPaymentSource gives Check provided no recognised card is held. If the invoice is missing, the source is CashOrCheck and both of the narrower checks are false, because neither can honestly be claimed.

Now take the overlapping case, an ENTER card with a payment type of Cash. The two existing checks both stay true, since changing either could send a caller down another branch. getPaymentSource returns ManualEntry because the recognised card read goes first. isCashTransaction also stays independent of the card and returns true, so it is always a refinement of isCheckOrCashTransaction, never a contradiction of it.

I also move the existing checks onto the same two private helpers instead of leaving two sets of rules side by side. getCardSource replaces isCardFrom and gives Unknown when there is no card, so every card check is still false then. isContactLessTransaction asks the enum's isContactLess, which covers exactly the same two kinds it combines today. It no longer goes through the two narrower public checks; that would matter only if a subclass overrode one of them, which is probably not the case but is worth checking in MutableTransactionSession.

One small difference in evaluation remains. For CashOrCheck the invoice's getPaymentMethod is now called where the present code returns first. It is probably a plain getter, so this should cost nothing, and the boolean result cannot change: whatever the invoice says, the outcome is Cash, Check or CashOrCheck, and all three count as cash or check. The answer is worked out on every call rather than stored, because the fields are filled in by a subclass as the transaction proceeds and a stored value could fall behind them.

Several comments need to move along with the code. The one on mPaymentType says only that it is checked before the invoice, which no longer tells the whole story for CashOrCheck. The ones on mInvoice and mCreditCard should mention the new answer too, and so should the opening description, which lists what is computed on each call. The text on getPaymentSource has to state the precedence, since that is what a caller relies on when more than one existing check is true.

Tests should pin down a table of the existing checks first: no card, each recognised data source, a null data source, and each payment type with and without an invoice, all giving the results they give today. Next come the combined answers, especially the recognised card with Cash, the unrecognised card with Cash, and the unrecognised card alone, which must give ManualEntry or its peers, Cash and OtherCard respectively. Finally, a payment type of Cash with an invoice method of CHECK must give Cash, and an empty session must give Unknown rather than null.

@@ -3,8 +3,9 @@
  * without changing it. Every field is protected and only read here, so a subclass fills them in as
  * the transaction moves on. Some answers are worked out on each call rather than stored: getAmount
  * chooses between the refund amount and the invoice total, and the is...Transaction checks look at
- * how the card was read or at the payment type. isCardInserted is the only method that asks the
- * reader itself instead of the session's fields.
+ * how the card was read or at the payment type. getPaymentSource joins those checks into a single
+ * answer, for callers that want to know how the payment is taken without asking them one by one.
+ * isCardInserted is the only method that asks the reader itself instead of the session's fields.
  */
 package com.paypal.merchant.sdk;
 
@@ -41,6 +42,76 @@
     }
 
     /**
+     * How a payment or refund is taken: the way the card was read, or cash or check. A session has
+     * exactly one of these at any moment; getPaymentSource works it out.
+     */
+    public enum PaymentSource {
+        /**
+         * Card read through its contact chip.
+         */
+        Chip(SecureCreditCard.DataSourceType.MIURA_CHIP),
+        /**
+         * Contactless read of the chip.
+         */
+        ContactLessChip(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP),
+        /**
+         * Contactless read of the MSD kind.
+         */
+        ContactLessMSD(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD),
+        /**
+         * Card details entered by hand.
+         */
+        ManualEntry(SecureCreditCard.DataSourceType.ENTER),
+        /**
+         * There is a card, but none of the sources above covers the way it was read.
+         */
+        OtherCard(null),
+        Cash(null),
+        Check(null),
+        /**
+         * Cash or check, while neither the payment type nor the invoice says which.
+         */
+        CashOrCheck(null),
+        /**
+         * Neither a card nor cash or check is known yet.
+         */
+        Unknown(null);
+
+        /**
+         * The card data source this constant stands for; null for OtherCard and for everything
+         * that is not a card.
+         */
+        private final SecureCreditCard.DataSourceType mCardDataSource;
+
+        PaymentSource(SecureCreditCard.DataSourceType cardDataSource) {
+            mCardDataSource = cardDataSource;
+        }
+
+        public boolean isCard() {
+            return mCardDataSource != null || this == OtherCard;
+        }
+
+        public boolean isContactLess() {
+            return this == ContactLessChip || this == ContactLessMSD;
+        }
+
+        public boolean isCashOrCheck() {
+            return this == Cash || this == Check || this == CashOrCheck;
+        }
+
+        private static PaymentSource ofCard(SecureCreditCard.DataSourceType cardDataSource) {
+            for (PaymentSource source : values()) {
+                // Constants without a data source are skipped, so a card whose own data source is
+                // null does not match one of them by accident.
+                if (source.mCardDataSource != null && source.mCardDataSource == cardDataSource) {
+                    return source;
+                }
+            }
+            return OtherCard;
+        }
+    }
+
+    /**
      * Changes how getAmount reads mAmount: for a refund a non-null mAmount wins over the invoice
      * total.
      */
@@ -54,7 +125,7 @@
     protected TransactionManager.PaymentResponse mFinalizePaymentResponse;
     /**
      * When null, every card-source check below and isSignatureRequiredForChipTransaction return
-     * false.
+     * false, and getPaymentSource never reports a card.
      */
     protected SecureCreditCard mCreditCard;
     protected boolean mIsOfflinePin;
@@ -79,11 +150,12 @@
     protected TransactionController mTransactionController;
     /**
      * Source of the amount for anything but a refund with its own amount, and the fallback source
-     * of the payment method in isCheckOrCashTransaction.
+     * of the payment method in the cash and check checks and in getPaymentSource.
      */
     protected InvoiceImpl mInvoice;
     /**
-     * Checked before the invoice's payment method in isCheckOrCashTransaction.
+     * Checked before the invoice's payment method when looking for cash or check. Cash and Cheque
+     * decide at once; CashOrCheck leaves it to the invoice to say which of the two it is.
      */
     protected TransactionManager.PaymentType mPaymentType;
     protected boolean mTransactionAttemptNotified;
@@ -196,6 +268,22 @@
         return mPaymentType;
     }
 
+    /**
+     * The one way this payment or refund is taken, never null. When several of the
+     * is...Transaction checks are true at once, a chip, contactless or manually entered card comes
+     * first, then cash or check, then a card read in any other way.
+     */
+    public PaymentSource getPaymentSource() {
+        PaymentSource cardSource = getCardSource();
+        if (cardSource.isCard() && cardSource != PaymentSource.OtherCard) {
+            return cardSource;
+        }
+        // No card check is true for OtherCard, so cash or check wins over it, just as it does for
+        // a caller that goes through the checks one by one.
+        PaymentSource cashOrCheckSource = getCashOrCheckSource();
+        return cashOrCheckSource.isCashOrCheck() ? cashOrCheckSource : cardSource;
+    }
+
     public boolean isTransactionAttemptNotified() {
         return mTransactionAttemptNotified;
     }
@@ -253,44 +341,78 @@
         return MiuraReader.getInstance().isCardInserted();
     }
 
-    private boolean isCardFrom(SecureCreditCard.DataSourceType source) {
-        // Null-safe: with no card every source check built on this is false.
-        return mCreditCard != null && mCreditCard.getDataSourceType() == source;
+    /**
+     * How the card was read, leaving cash and check aside.
+     */
+    private PaymentSource getCardSource() {
+        // Null-safe: with no card this is Unknown and every source check built on it is false.
+        return mCreditCard != null ? PaymentSource.ofCard(mCreditCard.getDataSourceType()) : PaymentSource.Unknown;
     }
 
     public boolean isChipTransaction() {
-        return isCardFrom(SecureCreditCard.DataSourceType.MIURA_CHIP);
+        return getCardSource() == PaymentSource.Chip;
     }
 
     public boolean isContactLessChipTransaction() {
-        return isCardFrom(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP);
+        return getCardSource() == PaymentSource.ContactLessChip;
     }
 
     public boolean isContactLessMSDTransaction() {
-        return isCardFrom(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD);
+        return getCardSource() == PaymentSource.ContactLessMSD;
     }
 
     public boolean isContactLessTransaction() {
-        // True for either contactless kind, chip or MSD; a contact chip read (MIURA_CHIP) does not
+        // True for either contactless kind, chip or MSD; a contact chip read (Chip) does not
         // count.
-        return isContactLessChipTransaction() || isContactLessMSDTransaction();
+        return getCardSource().isContactLess();
     }
 
     public boolean isManualCardTransaction() {
-        return isCardFrom(SecureCreditCard.DataSourceType.ENTER);
+        return getCardSource() == PaymentSource.ManualEntry;
+    }
+
+    /**
+     * Cash, Check or CashOrCheck as far as the session can tell them apart, leaving the card
+     * aside; Unknown when it is none of them.
+     */
+    private PaymentSource getCashOrCheckSource() {
+        // An explicit payment type wins, even over an invoice that names the other method.
+        if (mPaymentType == TransactionManager.PaymentType.Cash) {
+            return PaymentSource.Cash;
+        }
+        if (mPaymentType == TransactionManager.PaymentType.Cheque) {
+            return PaymentSource.Check;
+        }
+        // Any other payment type, CashOrCheck included, leaves the choice to the invoice's payment
+        // method.
+        PaymentMethod method = mInvoice != null ? mInvoice.getPaymentMethod() : null;
+        if (method == PaymentMethod.CASH) {
+            return PaymentSource.Cash;
+        }
+        if (method == PaymentMethod.CHECK) {
+            return PaymentSource.Check;
+        }
+        return mPaymentType == TransactionManager.PaymentType.CashOrCheck
+                ? PaymentSource.CashOrCheck : PaymentSource.Unknown;
     }
 
     public boolean isCheckOrCashTransaction() {
-        // The explicit payment type is checked first; CashOrCheck counts as well as Cash and
-        // Cheque.
-        if (mPaymentType == TransactionManager.PaymentType.Cash || mPaymentType == TransactionManager.PaymentType.Cheque
-                || mPaymentType == TransactionManager.PaymentType.CashOrCheck) {
-            return true;
-        }
-        // Only when the payment type does not say cash or check does the invoice's payment method
-        // decide; with no invoice the answer is false.
-        PaymentMethod method = mInvoice != null ? mInvoice.getPaymentMethod() : null;
-        return method == PaymentMethod.CASH || method == PaymentMethod.CHECK;
+        // Also true while it is still open which of the two it is.
+        return getCashOrCheckSource().isCashOrCheck();
+    }
+
+    /**
+     * Whether this is known to be cash; false while it may still be either cash or check.
+     */
+    public boolean isCashTransaction() {
+        return getCashOrCheckSource() == PaymentSource.Cash;
+    }
+
+    /**
+     * Whether this is known to be a check; false while it may still be either cash or check.
+     */
+    public boolean isCheckTransaction() {
+        return getCashOrCheckSource() == PaymentSource.Check;
     }
 
     /**
